When a batch of notifies comes in, each notify's converted messages are found again through the notify's hashCode. If two notifies in one batch share a hash code, the earlier one's messages are never stored, dispatched or acked, and the later one's are handled twice. Every notify in a batch received through receiveMessages must keep its own messages. The processing method also does sorting, storage and delivery in one very long body; please rework it into distinct steps so the order is easy to follow. processMessages must remain callable as it is, with the same results for its callers.

receiveMessages converts every notify and puts the resulting list into a SparseArray under entity.hashCode(). processMessages then walks the same notifies and fetches each list back with the same key. The comment beside the put says that both sides must be given the same entity objects, but that is not enough. It also has to be true that no two entities in the batch return the same hash code, and nothing in these lines ensures it.

A hash code is not an identity. If the entity class computes it from its fields, two similar notifies can easily agree. If it inherits the default, a clash is rare but still allowed. I don't need to know which applies here, because the put overwrites silently in either case and the loss leaves no trace.

Take two notifies A and B whose hashCode is 42, with A converting to [m1] and B to [m2]. After the loop the map holds 42 -> [m2]. When processMessages reaches A it gets [m2] and treats m2 as first seen. When it reaches B it gets [m2] again, and now m2 counts as a repeat. m1 is never stored, never dispatched and never acked, and the returned ids contain one entry instead of two.

There are two nastier variants. If B fails to convert, its list is empty, so the map holds 42 -> [] and A's good message disappears because of B's bad one. If B has bit 0 set in msgFlags, B is meant to be skipped, yet A's lookup returns B's messages and they get stored on A's behalf. In all of these, received still contains m1, so saveFriends hears about a message that storage never saw.

The fix is to stop looking the lists up at all. receiveMessages already has the notify and its messages in hand at the same moment, so it can decide there whether the notify is to be stored and append the list to a plain ordered list. For A and B that gives [[m1], [m2]], both messages are sorted on their own merits, and two ids come back when both are new.

I consider keying by the entity itself in a HashMap, but that relies on equals and fails again if the class treats similar notifies as equal. An IdentityHashMap would separate distinct objects, but it still builds a lookup where none is needed. Keying by list index works but keeps two collections that must stay aligned. One list per notify is the smallest structure that cannot go wrong.

processMessages is public and takes the SparseArray, so its signature stays. It becomes a thin entry that applies the same null and msgFlags checks, resolves each list by hash code and passes the lists on. A caller who builds a map that way still has the sharing problem, since the loss has happened before the method is entered. I state that in its comment so that nobody takes it for solved there.

The flag check therefore appears in two places, once per entry point. I accept that, since it is a single isBitOneSet call and the inner method then knows nothing about notifies. In receiveMessages the conversion still happens before the check, and the messages of a skipped notify still go into received. That keeps what saveFriends is given as it is today.

Once the shared method takes only message lists, the long body divides naturally. processBatch sorts the messages, calls storeMessages, hands the push map to EnterpriseCloudLogic, refreshes recent conversations if asked, calls deliverMessages, turns the row ids into strings and raises to-do dialogs last. That is the order in force now, and having it in one short stretch is the main gain in readability. I pass the collections as parameters instead of introducing a holder class, because each step needs only two or three of them.

Repeats have an awkward detour of their own. They already sit in flyACKSpa with one list per bucket, yet a loop with a switch and an ackDBSpa alias copies them into three more lists. SparseArray.get with a default gives the same three lists directly, with an empty list when a bucket has no repeats. With repeats only in bucket 2, the present lines yield sizes 0, n and 0, and the new lines yield the same, so the size checks that follow keep working. No later step reads flyACKSpa, so handing over its own lists instead of copies is safe.

Updates of repeats stay ahead of the inserts. One could argue that a message repeated within a single batch would be better served the other way round, but that is a separate question about storage, and I don't want to mix it into this work.

The delivery step takes the recent map and the push map. Its loop used currentList and messageChat variables declared at the top of the old method, and those become locals where they are assigned. Its loop already passes over a chat with an empty key before any page data, employee lookup or ack, and I say so in the new method's comment. I leave the ack condition alone, since the server may depend on it.

The callers I know of go through receiveMessages, onMessageReceived, convertMessages or the converter directly, and all of those keep their signatures. A batch of one cannot clash with itself, so the online single-notify path gives what it gives now. For larger batches the results differ only on a clash: messages which used to vanish are now stored, with their ids returned too, and messages of a notify with bit 0 set are no longer stored on another's behalf. The header comment describes the hashCode hand-over, so it has to be rewritten along with the code.

A test should build two notifies with a forced equal hashCode and distinct messages, and expect two ids and both messages inserted. A second case should make the later one fail to convert and expect the earlier one's message to survive. A third should set bit 0 on the later one and expect only the earlier message to be stored, while saveFriends still receives both. Finally, a direct processMessages call with distinct hash codes should return the same ids in the same order as before.

@@ -1,11 +1,12 @@
 /*
  * Turns incoming message notifies into chat messages, stores them and passes them on to the rest
- * of the app. receiveMessages converts each notify through convertNotify, keys the resulting lists
- * by the notify's hashCode in a SparseArray, and hands both to processMessages. processMessages
- * sorts messages into three storage buckets: 2 for raw type 2, 3 for raw type 6, and 1 for every
- * other type. It uses MessageCache to split first-seen messages from repeats, updates repeats and
- * inserts new ones. It then dispatches per-chat page data, requests employee info and sends acks,
- * and finally raises to-do dialogs through notifyToDoDialogs.
+ * of the app. receiveMessages converts each notify through convertNotify and hands one list per
+ * notify to processBatch; processMessages is the entry for lists keyed by the notify's hashCode.
+ * processBatch sorts messages into three storage buckets, 2 for raw type 2, 3 for raw type 6 and 1
+ * for every other type, and uses MessageCache to split first-seen messages from repeats.
+ * storeMessages then updates repeats and inserts new ones, and deliverMessages dispatches per-chat
+ * page data, requests employee info and sends acks. To-do dialogs are raised last, through
+ * notifyToDoDialogs.
  */
 package com.baidu.hi.logic;
 
@@ -100,24 +101,27 @@
         if (entities == null || entities.isEmpty()) {
             return new ArrayList<>();
         }
-        SparseArray<List<MessageChat>> messagesMap = new SparseArray<>();
+        // One list per notify that is to be stored, in arrival order. The lists are not keyed by
+        // anything of the notify, so no notify can displace the messages of another.
+        List<List<MessageChat>> toStore = new ArrayList<>();
         List<MessageChat> received = new ArrayList<>();
         for (MessageNotifyEntity entity : entities) {
-            // Null notifies are skipped here and again in processMessages.
             if (entity == null) {
                 continue;
             }
             List<MessageChat> messages = convertNotify(entity);
-            // The map is keyed by entity.hashCode(), and processMessages looks lists up with the
-            // same key, so both must be given the same entity objects.
-            messagesMap.put(entity.hashCode(), messages);
+            // Notifies whose msgFlags have bit 0 set are not stored: flags 3 is left out, flags 2
+            // is kept.
+            if (!isBitOneSet(entity.msgFlags)) {
+                toStore.add(messages);
+            }
             received.addAll(messages);
         }
         // updateRecentLogic is always true on this path, so recent conversations are refreshed.
-        List<String> ids = processMessages(entities, messagesMap, true);
+        List<String> ids = processBatch(toStore, true);
         // Online batches always save friends; offline batches do so only when isConsiderOnline is
-        // true. All converted messages are passed, including the ones processMessages treated as
-        // repeats.
+        // true. All converted messages are passed, including repeats and the messages of notifies
+        // that are not stored.
         if (!isOffline || isConsiderOnline) {
             NotificationLogic.getInstance().saveFriends(received);
         }
@@ -208,16 +212,28 @@
 
     /**
      * Returns the database row ids of newly inserted messages as strings, in ascending bucket
-     * order and then list order; repeats add nothing to the result.
+     * order and then list order; repeats add nothing to the result. Each notify's messages are
+     * looked up by its hashCode, so notifies with equal hash codes share one list here;
+     * receiveMessages does not go through this lookup.
      */
     public List<String> processMessages(List<MessageNotifyEntity> messageNotifyEntities,
                                         SparseArray<List<MessageChat>> messagesMap, boolean updateRecentLogic) {
-
-        List<String> msgIdKeysOfResent = new ArrayList<>();
-
-        List<MessageChat> msgFlyDBList = new ArrayList<MessageChat>();
-        List<MessageChat> groupFlyDBList = new ArrayList<MessageChat>();
-        List<MessageChat> talkFlyDBList = new ArrayList<MessageChat>();
+        List<List<MessageChat>> messageLists = new ArrayList<>();
+        for (MessageNotifyEntity entity : messageNotifyEntities) {
+            // Null notifies and those whose msgFlags have bit 0 set are skipped entirely.
+            if (entity != null && !isBitOneSet(entity.msgFlags)) {
+                messageLists.add(messagesMap.get(entity.hashCode()));
+            }
+        }
+        return processBatch(messageLists, updateRecentLogic);
+    }
+
+    /**
+     * Takes one list of messages per notify and runs the batch through its steps in a fixed order:
+     * sort, store, refresh recent conversations, deliver, raise to-do dialogs. A null or empty
+     * list counts as a notify without messages. Returns the row ids as processMessages does.
+     */
+    private List<String> processBatch(List<List<MessageChat>> messageLists, boolean updateRecentLogic) {
 
         SparseArray<List<MessageChat>> flyDBSpa = new SparseArray<>();
         SparseArray<List<MessageChat>> flyACKSpa = new SparseArray<>();
@@ -227,22 +243,10 @@
 
         SparseArray<List<MessageChat>> flyPushSpa = new SparseArray<>();
         Map<String, List<MessageChat>> flyPushMap = new HashMap<>();
-        MessageChat messageChat;
-        List<MessageChat> currentList;
         int msgType;
         long conversationId = 0;
-        if (!messageNotifyEntities.isEmpty()) {
-            for (MessageNotifyEntity entity : messageNotifyEntities) {
-                if (entity == null) {
-                    continue;
-                }
-                // Notifies whose msgFlags have bit 0 set are skipped entirely: flags 3 is skipped,
-                // flags 2 is kept.
-                if (isBitOneSet(entity.msgFlags)) {
-                    continue;
-                }
-
-                currentList = messagesMap.get(entity.hashCode());
+        if (!messageLists.isEmpty()) {
+            for (List<MessageChat> currentList : messageLists) {
                 if (currentList == null || currentList.isEmpty()) {
                     continue;
                 }
@@ -290,32 +294,40 @@
             }
         }
 
-        SparseArray<List<MessageChat>> ackDBSpa;
-        // Repeats are merged into one list per bucket for the batch update calls below; unknown
-        // bucket keys are ignored.
-        if (flyACKSpa.size() > 0) {
-
-            for (int i = 0; i < flyACKSpa.size(); i++) {
-                int type = flyACKSpa.keyAt(i);
-                switch (type) {
-                    case 1:
-                        ackDBSpa = flyACKSpa;
-                        msgFlyDBList.addAll(ackDBSpa.get(type));
-                        break;
-                    case 2:
-                        ackDBSpa = flyACKSpa;
-                        groupFlyDBList.addAll(ackDBSpa.get(type));
-                        break;
-                    case 3:
-                        ackDBSpa = flyACKSpa;
-                        talkFlyDBList.addAll(ackDBSpa.get(type));
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-        }
+        List<Long> newKeys = storeMessages(flyDBSpa, flyPushSpa, flyACKSpa);
+
+        // Called on every run, even when flyPushMap is empty.
+        EnterpriseCloudLogic.getInstance().processBatchMap(flyPushMap);
+
+        if (updateRecentLogic) {
+            RecentConversationLogic.getInstance().updateLastMessages(flyRecentMap);
+        }
+
+        deliverMessages(flyRecentMap, flyPushMap);
+
+        List<String> msgIdKeysOfResent = new ArrayList<>();
+        for (long value : newKeys) {
+            msgIdKeysOfResent.add(Long.toString(value));
+        }
+        // To-do dialogs run last, after storage, dispatch and acks.
+        notifyToDoDialogs(todoMap);
+
+        return msgIdKeysOfResent;
+    }
+
+    /**
+     * Updates the stored rows of repeats first, then inserts the first-seen messages and sets the
+     * row id on each. All three arrays are keyed by storage bucket. Returns the new row ids in
+     * ascending bucket order and then list order.
+     */
+    private List<Long> storeMessages(SparseArray<List<MessageChat>> flyDBSpa,
+                                     SparseArray<List<MessageChat>> flyPushSpa,
+                                     SparseArray<List<MessageChat>> flyACKSpa) {
+        // The repeats of each bucket, for the batch update calls below; a bucket without repeats
+        // gives an empty list.
+        List<MessageChat> msgFlyDBList = flyACKSpa.get(1, Collections.<MessageChat>emptyList());
+        List<MessageChat> groupFlyDBList = flyACKSpa.get(2, Collections.<MessageChat>emptyList());
+        List<MessageChat> talkFlyDBList = flyACKSpa.get(3, Collections.<MessageChat>emptyList());
 
         MessageDBUtil msgDatabaseUtil = MessageDBUtil.getInstance();
         GroupMessageDbUtil groupMsgDatabaseUtil = GroupMessageDbUtil.getInstance();
@@ -385,12 +397,16 @@
             }
         }
 
-        // Called on every run, even when flyPushMap is empty.
-        EnterpriseCloudLogic.getInstance().processBatchMap(flyPushMap);
-
-        if (updateRecentLogic) {
-            RecentConversationLogic.getInstance().updateLastMessages(flyRecentMap);
-        }
+        return newKest;
+    }
+
+    /**
+     * Hands each chat its page data, then requests employee info and sends acks once for the whole
+     * batch. Both maps are keyed by chat key; messages under an empty key are passed over in all
+     * three.
+     */
+    private void deliverMessages(Map<String, List<MessageChat>> flyRecentMap,
+                                 Map<String, List<MessageChat>> flyPushMap) {
 
         Set<Long> userIdSet = new HashSet<Long>();
         List<MessageChat> ackList = new ArrayList<MessageChat>();
@@ -404,7 +420,7 @@
                 if (TextUtils.isEmpty(key)) {
                     continue;
                 }
-                currentList = flyRecentMap.get(key);
+                List<MessageChat> currentList = flyRecentMap.get(key);
                 if (currentList == null || currentList.isEmpty()) {
                     continue;
                 }
@@ -419,7 +435,7 @@
                 TransactionChannel.getInstance().dispatchNotify(con);
 
                 for (int i = 0; i < currentList.size(); i++) {
-                    messageChat = currentList.get(i);
+                    MessageChat messageChat = currentList.get(i);
                     //发送ack包
                     int mType = messageChat.getMsgType();
                     // Peer ids from raw types 2 and 6 are collected into a set, so employee info
@@ -448,14 +464,6 @@
             MsgAckCommand pr = new MsgAckCommand(ackList, AccountManager2.getInstance().getUserIdValue());
             NetManager.getInstance().sendCommandDefault(pr);
         }
-
-        for (long value : newKest) {
-            msgIdKeysOfResent.add(Long.toString(value));
-        }
-        // To-do dialogs run last, after storage, dispatch and acks.
-        notifyToDoDialogs(todoMap);
-
-        return msgIdKeysOfResent;
     }
 
     /**
